The taxi request screen currently lets the user press the take-taxi button at any moment. Before the first location fix arrives, or when no destination was passed in, it still sends an order with a missing start or end. A quick double tap sends two orders. A host that only learns the destination later has no way to hand it to the screen.

The button should look inactive until both a start and a destination are known. A tap in that state should tell the user what is missing. Only one order may be in flight at a time. The host should be able to set or change the destination after the screen is shown.

Right now the fragment takes an optional start and end from its arguments in initView. In initData it asks the presenter for the current location and fills mStartLocation from that fix only when no start was passed. The take-taxi button is registered through ClickAction. onClick hands mStartLocation and mEndLocation straight to mPresenter.didaOrder, with no look at what they hold. The only check in the whole flow comes afterwards, in the callback, where a null or empty order id produces a toast.

The location is fetched asynchronously. That leaves a window after the view appears where mStartLocation is still null, unless the caller passed one. mEndLocation is documented as staying null unless it was passed in, and nothing can set it afterwards. So there are two realistic states in which a tap ships a half-empty request to the order service. The screen gives no sign that it is not ready, so the user has no reason to wait.

The second gap is repeated taps. Nothing marks a request as pending. Two taps in quick succession call didaOrder twice. If both answer with ids, each callback runs FragmentUtils.replace for TaxiMatchingFragment on the same container, and the user may end up with two live orders. A ride-hailing screen should not allow that.

The third gap follows from fixing the first. If the button refuses to order without a destination, a host that builds this fragment through newInstance with a null end needs some way to supply one later. Otherwise the screen is stuck. MapsPresenter creates the fragment with newInstance(startLocation, endLocation) into R.id.fl_bottom_sheet_container. It is a natural place to push a destination later on, once the user picks one on the map.

My plan has four parts. The first is a private boolean, mOrdering, that is true while an order request waits for its answer. The second is a small helper, updateTakeTaxiButton. It dims tvTakeTaxi to alpha 0.5 unless start and end are both known and nothing is pending, and it disables the view only while a request is pending. The third is a rework of onClick. It now returns early if a request is pending, shows a toast when the start or the destination is missing, and only then marks the request pending and calls didaOrder. The fourth is a public setEndLocation for the host.

I keep the button enabled in the not-ready state and only dim it. The alternative is to disable it outright, but a disabled view swallows the tap silently. A user who taps a greyed button and gets no reaction has no idea whether to wait for GPS or choose a destination. An enabled but dimmed button, with a toast giving the reason, explains itself. During a pending request the situation is different. There is nothing to explain, so setEnabled(false) is right there, and the mOrdering check in onClick backs it up in case a tap is already queued.

The toasts follow the existing style of the file, which already uses showToast with a Chinese message for the invalid order id. The missing start shows "正在获取当前位置，请稍后". The missing destination shows "请先选择目的地". I check the start first because it usually resolves by itself once the fix arrives. The destination needs an action from the user.

Where the button state gets refreshed matters. initView needs to call the helper after reading the arguments. Today initView returns early when getArguments() is null, which would skip the refresh. So I turn that into an if block around the two getParcelable calls and refresh afterwards in every case. The refresh also has to run in the location callback, right after mStartLocation is defaulted to the fix. Otherwise the button stays dimmed even though the start is now known. The order callback refreshes as well, after clearing mOrdering.

In the order callback I clear mOrdering before looking at the id. Both branches then leave the button usable again: the empty-id branch that keeps the user on this screen, and the success branch that replaces the fragment. One thing still has to be checked. The file treats a null or empty id as "invalid", which suggests the presenter probably reports failures through the same callback with an empty id. If the presenter instead drops the callback on a network error, mOrdering would stay true until the view is rebuilt. To limit that, initView resets mOrdering to false, because a freshly created view never has a request of its own in flight.

For setEndLocation I do more than store the field. I also write the value into the arguments bundle under INTENT_KEY_END_LOCATION, when the bundle exists. The reason is that initView reads mEndLocation from the arguments every time the view is created. Without this, a destination set through the method would be overwritten with the original null after the view is recreated. Mutating the contents of the existing arguments bundle is allowed at any time, unlike calling setArguments again. The method refreshes the button only when mBinding exists. If the host calls it before the view is inflated, initView will pick up the value from the arguments and refresh then. The existing newInstance keys and signature stay as they are, so MapsPresenter keeps compiling and gets the same fragment.

Comments need updating as well. The field comment claiming mEndLocation stays null unless passed in becomes false, so it now mentions setEndLocation. The header comment currently says a tap sends start and end to the order call, and that is no longer unconditional. It now describes the dimmed state, the explanatory tap, the single pending request and the new setter. The comment on the empty-id toast stays accurate, and I note there that the user can simply try again.

Two examples show the difference. First, take a fragment created with a start A and a null end. Today a tap calls didaOrder(A, null) and waits for whatever the service answers. With the change the button shows at alpha 0.5, the tap shows "请先选择目的地", and didaOrder is not called. If the host then calls setEndLocation(B), the button returns to alpha 1, the arguments now carry B, and a tap calls didaOrder(A, B). Second, take a fragment created with both values set, where the user taps twice before the first answer. Today that gives two didaOrder calls. With the change the first tap sets mOrdering and disables tvTakeTaxi, and the second tap either never arrives or returns at the mOrdering check. The result is exactly one call.

When there is no start argument and the fix has not arrived yet, a tap shows "正在获取当前位置，请稍后". Once the location listener fills mStartLocation and the destination is known, the button brightens on its own. A null fix still returns early before the refresh, as it does today. The button then stays dimmed and keeps explaining itself, which is the right behaviour while no position is known.

A test should pin down several things. didaOrder must not be invoked when either endpoint is null, and the toast text must match each case. Two taps before the callback fires must produce exactly one didaOrder call. After the callback fires with an empty id, the button must be enabled at alpha 1 again and a further tap must place a new call. setEndLocation called before the view exists must be reflected after initView runs, through the arguments bundle.

@@ -1,10 +1,12 @@
 /*
  * Screen for requesting a taxi. It takes optional start and end locations from its arguments.
  * initData asks the presenter for the current location, uses it as the start when none was passed,
- * centres the map on it, and draws nearby drivers on the host activity's shared mAMap. Tapping the
- * take-taxi button sends start and end to the presenter's order call. A non-empty order id
- * replaces this fragment in its own container with TaxiMatchingFragment, using open and close
- * animations.
+ * centres the map on it, and draws nearby drivers on the host activity's shared mAMap. The
+ * take-taxi button is dimmed until both a start and a destination are known, and a tap explains
+ * what is still missing. Once both are set, tapping it sends start and end to the presenter's
+ * order call and blocks further taps until the call answers. A non-empty order id replaces this
+ * fragment in its own container with TaxiMatchingFragment, using open and close animations. The
+ * host can supply or change the destination later through setEndLocation.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.taxi;
 
@@ -49,10 +51,16 @@
 
     /**
      * mStartLocation may be filled later from the first location fix; mEndLocation stays null
-     * unless it was passed in.
+     * unless it was passed in or set later through setEndLocation.
      */
     private MapLocation mStartLocation;
     private MapLocation mEndLocation;
+
+    /**
+     * True while an order request is waiting for its answer, so repeated taps do not place a
+     * second order.
+     */
+    private boolean mOrdering;
 
     public static TaxiTakingFragment newInstance(MapLocation startLocation, MapLocation endLocation) {
         Bundle args = new Bundle();
@@ -83,13 +91,14 @@
         // Registers through ClickAction, so taps arrive in onClick below.
         setOnClickListener(mBinding.tvTakeTaxi);
 
-        if (getArguments() == null) {
-            return;
-        }
-
-        mStartLocation = getArguments().getParcelable(INTENT_KEY_START_LOCATION);
-        mEndLocation = getArguments().getParcelable(INTENT_KEY_END_LOCATION);
-
+        if (getArguments() != null) {
+            mStartLocation = getArguments().getParcelable(INTENT_KEY_START_LOCATION);
+            mEndLocation = getArguments().getParcelable(INTENT_KEY_END_LOCATION);
+        }
+
+        // A freshly created view never has an order of its own in flight.
+        mOrdering = false;
+        updateTakeTaxiButton();
     }
 
     @Override
@@ -107,6 +116,9 @@
                     // 默认设置当前地址为起点
                     mStartLocation = location;
                 }
+
+                // The start may just have become known, so the button can brighten.
+                updateTakeTaxiButton();
 
                 // Zooms four levels out from the map's maximum, for example 16 when the maximum is
                 // 20.
@@ -146,13 +158,34 @@
     public void onClick(View view) {
         // tvTakeTaxi is the only view registered for clicks.
         if(view == mBinding.tvTakeTaxi){
+            // A request is already waiting for its answer; ignore the extra tap.
+            if (mOrdering) {
+                return;
+            }
+
+            if (mStartLocation == null) {
+                showToast("正在获取当前位置，请稍后");
+                return;
+            }
+
+            if (mEndLocation == null) {
+                showToast("请先选择目的地");
+                return;
+            }
+
             // 开启派单服务
+            mOrdering = true;
+            updateTakeTaxiButton();
 
             mPresenter.didaOrder(mStartLocation, mEndLocation, new IFuncCallback<String>() {
                 @Override
                 public void callback(String orderId) {
+                    // Any answer ends the pending request, so the button works again.
+                    mOrdering = false;
+                    updateTakeTaxiButton();
+
                     // A null or empty order id only shows a toast and keeps the user on this
-                    // screen.
+                    // screen, where the user may try again.
                     if (TextUtils.isEmpty(orderId)) {
                         showToast("返回订单信息无效");
                         return;
@@ -167,6 +200,32 @@
         }
     }
 
+    /**
+     * Sets or replaces the destination after the fragment was created, for example once the user
+     * has picked one on the map. The value is also written to the arguments, so a recreated view
+     * reads the same destination in initView.
+     */
+    public void setEndLocation(MapLocation endLocation) {
+        mEndLocation = endLocation;
+        if (getArguments() != null) {
+            getArguments().putParcelable(INTENT_KEY_END_LOCATION, endLocation);
+        }
+        if (mBinding != null) {
+            updateTakeTaxiButton();
+        }
+    }
+
+    /**
+     * Dims the take-taxi button until start and destination are known, and disables it while an
+     * order request is pending. A dimmed but enabled button still takes taps, so the user is told
+     * what is missing.
+     */
+    private void updateTakeTaxiButton() {
+        boolean ready = mStartLocation != null && mEndLocation != null && !mOrdering;
+        mBinding.tvTakeTaxi.setAlpha(ready ? 1f : 0.5f);
+        mBinding.tvTakeTaxi.setEnabled(!mOrdering);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reapplies the transparent status bar each time this fragment becomes visible again.
